When the ticket distribution sheet stays open after the page seems to be finished, nothing in the device log says why. The sheet waits for both a hook redirect and a ticketDistributed message. Today it is silent while one is missing, and also when it consumes a redirect it cannot fully use or drops an exception raised while handling a page message. Make these situations traceable in logcat, with a clear difference between routine events and suspicious ones. Ticket data, message text and query values must stay out of the log. Results and page behaviour must not change.

The sheet returns its result only when addRedirectParam and addCallbackParam are both true. If one of them never becomes true, sendResult skips super.sendResult() without a word. From the outside, a missing redirect and a missing page message look the same: the sheet just stays there. The first thing I want is for each held-back call to state the value of both flags.

The flags only show which half is missing, so the places that set them need some output too. In the redirect code, a URL with the hook's scheme but a different host skips the inner block, and the method still returns true. The WebView therefore never loads that URL and no result is read from it. This is probably a mismatch between the page and the configured hook, so I log it as a warning with the received host and the expected one.

The second silent case is a hook redirect whose path fits none of the send branches. The existing comment says that addRedirectParam is set even then, so the redirect counts although nothing is written under INTENT_PARAM_SELECTED. I keep that rule, because changing it would change the result. A final else branch on the path chain can report the case at the point where it is decided. A later check on resultIntent would be weaker, since an earlier redirect may already have stored a value there.

The worst gap is the catch block in postJsMessage. It evaluates e.toString() and throws the string away, so a ticketDistributed message that fails to decode leaves no trace at all. Because sendToJs is then probably still null, the raw message goes to super.postJsMessage, and addCallbackParam is not set by this message. The sheet can then wait for a callback that has in fact already arrived.

I cannot simply raise every exception there to a warning. Messages meant for the parent class pass through the same try block, and their params probably often have a shape that does not decode here. Those failures are routine and would bury the important one. I therefore check whether the raw text contains ticketDistributed, and use Log.w if it does and Log.d otherwise. The check is a plain text search and could match the word in some other message, but it only selects a log level and its wording, so a wrong match costs little.

What must not be logged matters as much as what is. Passing the exception to Log.w as its third argument would be the usual choice, but a JSON decoding error can quote part of its input, and this input may hold ticket data. I log the exception's class name, the callback id and the message length instead. The path of a redirect may carry message text, so only its length appears. For the query I report which of subject, text and tkid are present, never their values. I also leave out unknown key names, because a query without an equals sign would show its content as a key.

Take a redirect to the right host with the path /send_fax and the query keys text and tkid, arriving before any page message. Today addRedirectParam becomes true, sendResult does nothing, and the log is empty. With the new lines, a warning says that no send path matched, with pathLength=9. A debug line follows with keys=[text, tkid] and repeat=false, and then sendResult reports redirect=true, callback=false. The sheet waits exactly as before, but the log now says what it is waiting for.

For the second example, take a page message of 120 characters that names ticketDistributed but cannot be decoded. Today the string built from the exception is discarded. The new warning gives the exception class, callbackId=null and length=120. The null id tells the reader that the failure came before an id was read. If the id is present, decoding had succeeded and a later step failed. The message still continues to the code after the catch block, just as it does now.

In the posted block I add a warning for a ticketDistributed message whose tickets are null, since addCallbackParam is set in that case as well and the result then lacks that entry. Both halves also log repeat, which is the value of their flag just before it is set, so a page that sends the same signal twice can be recognised. Only android.util.Log is needed, and the tag is private to the companion object. Callers that construct DistributionWebViewBottomSheet() need no change.

A test should pin down that the result is still passed on only after both halves, in either order, and that a foreign host is still consumed. With a captured log, it should check that an undecodable ticketDistributed message gives a warning and any other undecodable message only a debug line. It should also put a recognisable string into the path, the query values and the JSON, and assert that this string never appears in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
@@ -133,12 +134,33 @@
                         INTENT_PARAM_SELECTED,
                         INTENT_VALUE_SELECTED_QR
                     )
+                } else {
+                    // The path may carry message text, so only its length is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "hook redirect matches no send path, $INTENT_PARAM_SELECTED not written, " +
+                            "pathLength=${urlPath.length}"
+                    )
                 }
+
+                // Only the known key names are logged, because the values may identify a ticket.
+                val readKeys = listOf("subject", INTENT_PARAM_MESSAGE, "tkid")
+                    .filter { it in overrideUrl.queryParameterNames }
+                Log.d(
+                    LOG_TAG,
+                    "hook redirect read, keys=$readKeys, repeat=$addRedirectParam"
+                )
 
                 // This flag is set even when no prefix matched, so any hook redirect counts as the
                 // redirect half of the result.
                 addRedirectParam = true
                 sendResult()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "hook scheme URL consumed without a result, host=$overrideHost, " +
+                        "expected=$hookBaseHost"
+                )
             }
 
             return true
@@ -153,7 +175,14 @@
      */
     override fun sendResult() {
         if (addRedirectParam && addCallbackParam) {
+            Log.d(LOG_TAG, "sendResult passed on, redirect and callback have arrived")
             super.sendResult()
+        } else {
+            // Routine after the first half; if it is the last line logged, the other half is missing.
+            Log.d(
+                LOG_TAG,
+                "sendResult held back, redirect=$addRedirectParam, callback=$addCallbackParam"
+            )
         }
     }
 
@@ -185,6 +214,14 @@
                             Json.encodeToString(it)
                         )
                     }
+                    if (distributed == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "ticketDistributed has no tickets, " +
+                                "$INTENT_PARAM_DISTRIBUTED_TICKETS not written"
+                        )
+                    }
+                    Log.d(LOG_TAG, "ticketDistributed received, repeat=$addCallbackParam")
                     addCallbackParam = true
                     sendResult()
                 }
@@ -196,7 +233,17 @@
                 )
             }
         } catch (e: Exception) {
-            e.toString()
+            // Only the exception class is logged, because the text of a decoding error can quote
+            // the message and with it ticket data. callbackId is null when decoding failed.
+            val summary = "error=${e.javaClass.name}, callbackId=$callbackId, " +
+                "length=${json.length}"
+            if (json.contains("ticketDistributed")) {
+                // The callback half is not counted, so the result may be held back for good.
+                Log.w(LOG_TAG, "ticketDistributed message not handled, $summary")
+            } else {
+                // Messages meant for the parent can have other params, so this is routine.
+                Log.d(LOG_TAG, "message not read here, left to the parent, $summary")
+            }
         }
 
         // Only a handled ticketDistributed message is answered here with its callback id.
@@ -208,9 +255,12 @@
     }
 
     /**
-     * These are the bundle keys and the selected values written to resultIntent.
+     * These are the bundle keys and the selected values written to resultIntent, and the tag used
+     * for logging.
      */
     companion object {
+        private const val LOG_TAG = "DistributionWebView"
+
         const val INTENT_PARAM_MESSAGE = "text"
         const val INTENT_PARAM_SELECTED = "selected"
         const val INTENT_PARAM_DISTRIBUTED_TICKETS = "distributedTickets"
